When a sub merchant id is set on a pay request, `getProfitSolution()` returns null until the request map has been built. Afterwards it returns whatever was composed at that moment. Code that reads the profit solution before building the map therefore gets nothing. Code that changes the fee type, fee or rate afterwards, or clears the sub merchant id, still sees the old string. An unrecognised fee type can also keep a value composed for a different type.

The getter should always reflect the request's current profit settings, and the map should carry exactly the same value.

Right now `profit_solution` is only written inside `getReqParaMap`, within the `subMchId != null` branch. There it is composed as `profit_type ^ subMchId ^ profitFeeType ^ (profitFee or profitFeeRate) ^` plus a fixed name segment, depending on whether the fee type is "1" or "2". `getProfitSolution()` simply returns the field. The value a caller reads therefore depends on whether, and when, the map was last built. The file's own header comment even states that the getter stays null until the map is built.

That ordering matters to the program. The `Baidu` class checks `req.getProfitSolution() != null` and URL-encodes the value, and it also calls `req.getReqParaMap(this)`. If the check runs first, a request that does have a sub merchant id looks as if it has no profit solution. Any caller that reads the getter before building the map silently drops the split.

The stale case is just as real. Suppose a caller sets sub merchant "M01" with fee type "1" and fee "100", builds the map, then calls `setSplitFeeType("2")` and `setProfitFeeRate("30")`. Today `getProfitSolution()` still returns "1^M01^1^100^" plus the name segment until the map is rebuilt. After the fix it returns "1^M01^2^30^" plus the name segment. Likewise, a request whose sub merchant id is later set back to null keeps reporting a profit solution today; it will now report null. A fee type other than "1" or "2" currently leaves the field untouched, so it can hold a value composed for an earlier type. It will now be null, which matches what a freshly built request with such a type already got.

For the first example before any map is built, the present getter gives null. The new getter gives "1^M01^1^100^" plus the name segment.

The composition logic itself is right; only where it lives is wrong. The code already shows a pattern for lazily derived values: `getTradeTime()` fills in the field on demand so that the map and the getter agree. I could copy that lazy-once approach, but it would only fix the "before the map" half and still freeze the value after the first call. Profit settings are meant to be edited through setters, so I compose on every call instead. The work is a handful of string concatenations, so recomputing costs nothing worth caching.

The plan is to move the two-branch composition into `getProfitSolution()`. The getter assigns `profit_solution` and returns it, giving null when `subMchId` is null or the fee type is unrecognised. `getReqParaMap` then calls the getter inside its existing `subMchId != null` branch. The existing `sParaTemp.put("profit_solution", profit_solution)` and the `System.out.println` keep reading the field, which the getter has just refreshed. The map keys, the `profit_type` entry, the printed text and the composed format stay exactly as they are, so nothing sent to the server changes for a request that was built the normal way. The example comment about "1^M01^1^100^" moves along with the branch it describes. The header comment, which currently promises the null-until-built behaviour, has to be rewritten to describe the new contract.

There are a few edge cases. With `subMchId` set but `profitFee` never set, the string contains "null" in the fourth segment, exactly as it does today; I leave that alone because changing it would alter what the server receives. With no sub merchant id, the map still has no `profit_type` or `profit_solution` keys, since that branch is unchanged. The getter itself now also returns null in that case instead of a leftover value.

A test should pin down three things. First, `getProfitSolution()` returns the composed string before `getReqParaMap` is ever called. Second, changing the fee type to "2" with a rate after building the map is reflected both in the getter and in a rebuilt map. Third, the map's `profit_solution` entry equals the getter's return value. It is also worth asserting that clearing the sub merchant id makes the getter return null.

@@ -3,8 +3,9 @@
  * and a result listener, and flattens the trade fields into a string map with getReqParaMap. The
  * code settings, cancel number, timeout and retry interval are exposed through getters and are not
  * written into the map. Building the map fills order_create_time with the current time if it is
- * unset. When a sub merchant id is set, building the map also composes and stores profit_solution,
- * so getProfitSolution stays null until the map is built.
+ * unset. profit_solution is composed from the current sub merchant id and profit settings each time
+ * getProfitSolution is called, so it is available before the map is built and the map carries the
+ * same value; it is null without a sub merchant id or when the fee type is neither "1" nor "2".
  */
 package com.meldavo.baidu;
 
@@ -45,6 +46,22 @@
 		this.expire_time = time;		
 	}		
 	public String getProfitSolution() {
+		// Composed from the current settings on every call, so it does not depend on whether
+		// getReqParaMap ran first and follows later changes to the sub merchant id, fee type,
+		// fee or rate.
+		if(subMchId == null)
+			profit_solution = null;
+		else if("1".equals(profitFeeType))
+		{
+			// Fee type "1": for example, subMchId M01 with profitFee 100 gives 1^M01^1^100^
+			// plus the fixed name segment.
+			profit_solution = profit_type + "^" + subMchId + "^" + profitFeeType + "^" + profitFee + "^示例商户";
+		}else if("2".equals(profitFeeType))
+		{
+			// Fee type "2" takes profitFeeRate as the fourth segment.
+			profit_solution = profit_type + "^" + subMchId + "^" + profitFeeType + "^" + profitFeeRate + "^示例商户";
+		}else
+			profit_solution = null;
 		return profit_solution;
 	}
 	public void setProfitFee(String fee)
@@ -204,17 +221,9 @@
 		{
 			sParaTemp.put("profit_type", profit_type);
 			
-			if("1".equals(profitFeeType))
-			{
-				// Fee type "1": for example, subMchId M01 with profitFee 100 gives 1^M01^1^100^
-				// plus the fixed name segment.
-				profit_solution = profit_type + "^" + subMchId + "^" + profitFeeType + "^" + profitFee + "^示例商户";
-			}else if("2".equals(profitFeeType))
-			{
-				// Fee type "2" takes profitFeeRate as the fourth segment; any other type leaves
-				// profit_solution as it was, which is null if it was never composed.
-				profit_solution = profit_type + "^" + subMchId + "^" + profitFeeType + "^" + profitFeeRate + "^示例商户";
-			}
+			// Refreshes profit_solution from the current settings, so the map holds the same value
+			// that getProfitSolution returns; an unknown fee type gives null.
+			getProfitSolution();
 			// Prints the composed value to standard output on every map build that has a sub
 			// merchant id.
 			System.out.println("profit_solution = " + profit_solution);
